The home screen's minute refresh has several gaps. Its timer starts when the view is built and stops only when the view is destroyed. If the user switches to another app or opens another activity, it keeps hitting the game-list endpoint every minute. On return, the list can be minutes out of date until the next tick. The latest-result card never refreshes at all while the screen stays open. The next-minute time is also worked out twice by splitting a 12-hour clock string, and one copy is never used. The wanted outcome is a live refresh that runs only while the screen is in front, updates the game list and the latest result together on each whole minute, and catches up at once after a return from the background.

Today getGame does two jobs. It loads the game list once through getdata2, and it builds a Timer that calls getdata2 at the start of the next minute and every 60000 ms after. onDestroyView is the only place that cancels that timer. In the fragment lifecycle, the view is destroyed when openFragment replaces this fragment. It is not destroyed when the user presses Home, opens StatusActivity, HelpActivity or Register_Activity, or turns the screen off. In all of those cases the fragment is only paused and stopped, so the timer keeps firing. Every minute it enqueues another game-list request and posts an adapter swap onto a RecyclerView nobody is looking at. A non-success reply even shows an "Error" toast over whatever app is in front.

The second gap is that the timer only refreshes the game list. latest_res runs once, from onCreateView, so the card with g_name, res and time shows whatever was newest when the view was built. On a screen whose whole point is that games close and results arrive at particular minutes, the result card going stale while the list beside it updates is an odd mismatch.

The third gap is how the first tick is computed. getGame formats the current time with "hh:mm:ss", splits it, adds one to the minute, and puts the pieces back into Calendar.HOUR with a modulo 12. It relies on Calendar leniency to turn minute 60 into the next hour. That works, but it is fragile and hard to check. It also never clears the milliseconds. At 03:41:27.350 the first run lands at 03:42:00.350, not on the minute. StartRefresh repeats the same arithmetic without the modulo. It builds a Date it never uses and only logs the "09:60:00"-style string.

Here is the plan. The timer belongs to the resumed state, not to the view. onResume starts it and a new onPause stops it. onDestroyView keeps a stop as well, for safety. getGame shrinks to the one thing onCreateView needs from it: an initial getdata2 for the new view. Starting the timer moves into a small startRefreshTimer that always cancels any previous timer before it creates a new one. Stopping moves into stopRefreshTimer, which cancels and nulls newTimer. onResume can then run any number of times without piling up timers.

For the first tick I compute the next whole minute directly with Calendar. I add one minute, then set SECOND and MILLISECOND to zero. At 03:41:27.350 that gives 03:42:00.000. At 09:59:10 it gives 10:00:00, with no leniency involved. At exactly 12:00:00.000 it gives 12:01:00.000. The date is always strictly in the future, so Timer.schedule never fires it at once. That also makes the old "runs at once if that time has already passed" remark moot. Both startRefreshTimer and StartRefresh use this one helper. StartRefresh keeps its CheckTime check and its Home_Activity2 start unchanged. Its dead block becomes a single log of the next refresh time, formatted with a 24-hour pattern and the default locale.

The timer task runs on the Timer's own thread. The old task called getdata2 directly. That works for the list, because getdata2 posts its UI work with runOnUiThread. But latest_res has a catch that shows a Toast, and its callback writes TextViews. Rather than make each request thread-aware, the task now reads the activity field once and posts a single refreshLiveData call onto the main thread. That method does the state check on the main thread. It returns early when activity is null, the fragment is not added, or getView() is null. This covers the narrow window where a run was already posted when onPause or onDestroyView cancelled the timer. Cancelling a Timer does not recall a runnable that is already queued on the main looper. Then it calls getdata2 and the latest-result load.

The refresh should update only the result card, not re-apply the notice and marquee text on every tick. latest_res's onResponse currently sets homepage and MarqueeText from the static fields on Home_Activity2 on any HTTP response. Handing a marquee TextView its text again every minute probably restarts the scroll, and that text does not change while the screen is up anyway. So I split latest_res. The body moves into a private loadLatestResult(boolean showNotices), and the three notice lines run only when showNotices is true. latest_res keeps its name and package-private visibility and simply calls loadLatestResult(true). onCreateView keeps calling it exactly as before. refreshLiveData passes false. The first load behaves as it does today: on any response, null body or not, the notice and marquee are set.

Catching up after the background needs a flag. onPause sets refreshPaused. onResume checks it, clears it and calls refreshLiveData before starting the new timer, so a return after five minutes shows current data straight away instead of waiting up to a minute. The flag must not fire after a back-stack return, though. There onCreateView has just issued fresh getdata2 and latest_res calls, and a catch-up would double them. onPause always runs before onDestroyView, so clearing the flag in onDestroyView handles that case. The first ever onResume sees the field's default false. The wallet refresh in onResume through getdata is left exactly as it is. I deliberately do not add the wallet to the minute tick, because each successful getdata also pushes the balance through UpdateFirebase. A write every minute is not something this task asks for.

I considered scheduleAtFixedRate to keep ticks glued to the minute over long sessions. Fixed-rate timers replay missed runs in a burst after a long stall, though, and that would mean several list and result requests back to back. Plain schedule drifts only by the time each run takes to post, which is tiny. The timer is also rebuilt on every resume, which realigns it to a whole minute. So schedule stays, with the period held in one constant of 60000 ms.

Some comments become false and need mending. The class header says getGame starts the timer and onDestroyView cancels it. The newTimer field comment says the same. The closing comment in onCreateView talks about getGame's timer taking over. The openFragment doc says pressing Back makes onCreateView start a new timer. Each is rewritten to say that onResume starts the refresh and onPause and onDestroyView stop it. The activity field's note that the timer task skips work while it is null stays true.

Compatibility: Home_Activity and Home_Activity2 only construct the fragment with new Home_farg2() and test it with instanceof. Neither lifecycle entry point's signature changes, and latest_res, getdata2, getdata, StartRefresh and openFragment keep their names and visibility. The new members are private. The endpoints, request arguments, preference keys and toast texts stay as they are. The only behaviour a user notices is the one asked for: no network traffic from this screen while it is not in front, a result card that follows the minute ticks, and fresh data right after returning.

Edge cases: onResume can run before any timer exists, and stopRefreshTimer tolerates a null newTimer. A tick can land while getdata2's previous call is still in flight. That just enqueues another call, and the later adapter wins, the same as today. If activity is null because onCreateView ran while detached, the task posts nothing and refreshLiveData returns early, matching the existing getdata2 guard.

A test should pin down three things. First, the next-minute helper returns a time with zero seconds and milliseconds that is strictly after now, including at :59 of an hour and at 11:59 PM. Second, pausing and resuming never leaves more than one live timer, and a resume after a pause triggers exactly one immediate game-list request and one latest-result request. Third, a back-stack return triggers only the onCreateView loads and no catch-up, and a refresh tick never sets the notice or marquee text.

@@ -2,9 +2,10 @@
  * Builds the home screen: the user's name and refer code, wallet balance, latest result, a banner
  * slider, a how-to-play video, a game list and menu shortcuts. onCreateView reads the user's id,
  * name and night-mode choice from shared preferences, wires the buttons and spinner, then starts
- * async requests whose callbacks fill the views. getGame starts a Timer that reloads the game list
- * at the next whole minute and every 60 seconds after; onDestroyView cancels it. onResume resets
- * the spinner and reloads the wallet. Navigation swaps fragments into the host activity's
+ * async requests whose callbacks fill the views. onResume resets the spinner, reloads the wallet
+ * and starts a Timer that reloads the game list and latest result at the next whole minute and
+ * every 60 seconds after; onPause and onDestroyView stop it, and a return from the background
+ * reloads that data at once. Navigation swaps fragments into the host activity's
  * container with openFragment or starts other activities.
  */
 package com.fenvaren.fragment;
@@ -120,9 +121,19 @@
      */
     TextView textView;
     /**
-     * A new Timer is created each time getGame runs. onDestroyView cancels it.
+     * Created in onResume by startRefreshTimer and cancelled in onPause and onDestroyView, so the
+     * minute refresh only runs while this screen is in front.
      */
     Timer newTimer;
+    /**
+     * Period of the live refresh, one minute.
+     */
+    private static final long REFRESH_PERIOD_MS = 60000;
+    /**
+     * Set in onPause and cleared in onResume and onDestroyView. When it is still set on resume,
+     * the screen has been in the background and the live data is reloaded at once.
+     */
+    private boolean refreshPaused;
     String _uname;
 
     /**
@@ -362,8 +373,8 @@
             }
         });
 
-        // All three start asynchronous work. getGame also loads the game list once at once, before
-        // its timer takes over.
+        // All three start asynchronous work. getGame loads the game list once for this view; the
+        // minute refresh of the list and latest result starts in onResume.
         howtoplayvideo(view);
         getBanner();
 
@@ -421,46 +432,34 @@
     }
 
     /**
-     * Loads the list now, then schedules a reload at the start of the next minute and every 60000
-     * ms after. For example, at 03:41:27 newMinute is 42 and the first run is at 03:42:00.
-     * Timer.schedule with a Date runs at once if that time has already passed.
+     * Loads the game list once for the new view. Later reloads come from the refresh timer that
+     * onResume starts.
      */
     private void getGame(View view) {
         getdata2();
-
-
-        //list view
-
-        Calendar calendar = Calendar.getInstance();
-        // "hh" gives a 12-hour clock, 01 to 12. Calendar.HOUR keeps the current AM/PM field, so
-        // setting it with the hour modulo 12 stays in the same half of the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-
-        String getCurrentTime = sdf.format(calendar.getTime());
-
-        String[] split = getCurrentTime.split(":");
-
-        // At minute 59 this gives 60. Calendar is lenient by default, so 09:59:10 becomes 10:00:00
-        // rather than failing. newTime itself would read "09:60:00" and is only logged.
-        int newMinute = Integer.parseInt(split[1]) + 1;
-
-        String newTime = split[0] + ":" + newMinute + ":00";
-
-        Log.e(TAG, "onCreateView:  current time by sdf: " + getCurrentTime + " new Time: " + newTime);
-
-
-        Date date = new Date();
-
+    }
+
+    /**
+     * Returns the start of the next whole minute, with seconds and milliseconds at zero. At
+     * 03:41:27.350 this is 03:42:00.000, and at 09:59:10 it is 10:00:00. The result is always in
+     * the future, so the first timer run never fires at once.
+     */
+    private Date nextMinuteStart() {
         Calendar cal = Calendar.getInstance();
-        // "hh" prints 12 for the twelve o'clock hour, which is 0 in the 0-11 HOUR field.
-        cal.set(Calendar.HOUR, Integer.parseInt(split[0]) % 12);
-        cal.set(Calendar.MINUTE, newMinute);
+        cal.add(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
-
-        long time = cal.getTimeInMillis();
-        date.setTime(time);
-
-        Log.e(TAG, "onCreateView: time: " + date.getTime());
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Replaces any running refresh timer with one that fires at the next whole minute and every
+     * REFRESH_PERIOD_MS after. Each run hops to the main thread before touching the fragment.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        Date firstRun = nextMinuteStart();
+        Log.e(TAG, "startRefreshTimer: first run at " + firstRun.getTime());
 
         try {
 
@@ -468,18 +467,41 @@
             newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread. getdata2 only enqueues a
-                    // Retrofit call, and its UI updates go through runOnUiThread.
-                    if (activity != null) {
-                        getdata2();
-                    }
-                }
-            }, date, 60000);
+                    // TimerTask runs on the Timer's background thread, so the refresh is posted to
+                    // the main thread, where the fragment's state can be checked safely.
+                    Activity host = activity;
+                    if (host != null) {
+                        host.runOnUiThread(() -> refreshLiveData());
+                    }
+                }
+            }, firstRun, REFRESH_PERIOD_MS);
         } catch (
                 Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the refresh timer, if one is running. Safe to call more than once.
+     */
+    private void stopRefreshTimer() {
+        if (newTimer != null) {
+            newTimer.cancel();
+            newTimer = null;
+        }
+    }
+
+    /**
+     * Reloads the game list and the latest result. It does nothing once the fragment has lost its
+     * view, which can happen when a run was already posted before the timer was cancelled.
+     */
+    private void refreshLiveData() {
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        getdata2();
+        loadLatestResult(false);
     }
 
     /**
@@ -725,9 +747,18 @@
 
 
     /**
-     * Shows the newest game name, result and time when the status is "success".
+     * Shows the newest game name, result and time when the status is "success", and copies the
+     * notice and marquee text from Home_Activity2.
      */
     void latest_res() {
+        loadLatestResult(true);
+    }
+
+    /**
+     * Requests the latest result. The first load of a view passes true and also sets the notice
+     * and marquee lines; the minute refresh passes false and updates only the result card.
+     */
+    private void loadLatestResult(boolean showNotices) {
 
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "latest_result.php").create(NetworkInterface.class);
@@ -746,12 +777,15 @@
                     }
 
 
-                    // These lines run on any HTTP response, even with a null body or a status
-                    // other than success. They copy static text from Home_Activity2, which must
-                    // already be set.
-                    homepage.setText(Home_Activity2.notice);
-                    MarqueeText.setSelected(true);
-                    MarqueeText.setText(Home_Activity2.homepage);
+                    // On a first load these lines run on any HTTP response, even with a null body
+                    // or a status other than success. They copy static text from Home_Activity2,
+                    // which must already be set. The minute refresh leaves them alone, so the
+                    // marquee is not handed the same text again every minute.
+                    if (showNotices) {
+                        homepage.setText(Home_Activity2.notice);
+                        MarqueeText.setSelected(true);
+                        MarqueeText.setText(Home_Activity2.homepage);
+                    }
                 }
 
                 @Override
@@ -807,8 +841,8 @@
 
     /**
      * Replaces whatever is in the host's container and adds the change to the back stack. This
-     * fragment's view is destroyed, so onDestroyView cancels the timer. Pressing Back runs
-     * onCreateView again, which starts a new timer and new requests.
+     * fragment is paused and its view destroyed, so onPause and onDestroyView stop the timer.
+     * Pressing Back runs onCreateView again for new requests, and onResume starts a new timer.
      */
     public void openFragment(Fragment fragment) {
         if (getActivity() != null) {
@@ -821,38 +855,16 @@
     }
 
     /**
-     * Starts Home_Activity2 when CheckTime.SettingCheck returns false. The code after that
-     * rebuilds the next-minute time as getGame does, without taking the hour modulo 12, and keeps
-     * it in local variables only.
+     * Starts Home_Activity2 when CheckTime.SettingCheck returns false, then logs when the next
+     * minute refresh is due.
      */
     public void StartRefresh() {
         if (!new CheckTime(getContext()).SettingCheck()) {
             startActivity(new Intent(getContext(), Home_Activity2.class));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Without a Locale argument, the format uses the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-        String getCurrentTime = sdf.format(calendar.getTime());
-
-        String[] split = getCurrentTime.split(":");
-
-        int newMinute = Integer.parseInt(split[1]) + 1;
-
-        String newTime = split[0] + ":" + newMinute + ":00";
-
-        // log current time;
-        Log.e(TAG, "onCreateView:  current time by sdf: " + getCurrentTime + " new Time: " + newTime);
-        Date date = new Date();
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR, Integer.parseInt(split[0]));
-        cal.set(Calendar.MINUTE, newMinute);
-        cal.set(Calendar.SECOND, 0);
-
-        long time = cal.getTimeInMillis();
-        date.setTime(time);
-
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Log.e(TAG, "StartRefresh: next refresh at " + sdf.format(nextMinuteStart()));
     }
 
     @Override
@@ -865,14 +877,31 @@
         // Refreshes the balance each time the screen comes back, for example after a Wallet
         // fragment is popped.
         getdata();
+        // Back from the background, the list and latest result may be minutes old, so they are
+        // reloaded now instead of at the next tick.
+        if (refreshPaused) {
+            refreshPaused = false;
+            refreshLiveData();
+        }
+        startRefreshTimer();
         Activity activity = getActivity();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the minute refresh while another screen or app is in front.
+        stopRefreshTimer();
+        refreshPaused = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts a new timer when the view comes back.
-        if (newTimer != null) newTimer.cancel();
+        // onPause has already stopped the timer; this covers any path that skips it. A new view
+        // loads fresh data in onCreateView, so no catch-up reload is needed on the next resume.
+        stopRefreshTimer();
+        refreshPaused = false;
     }
 }
